When something goes wrong in the video list tests, the failures say almost nothing. A card that is not bound, a tap that starts no activity, a missing dialog or chooser, or a missing consent request all show up as a NullPointerException. A player that never becomes ready shows up as two bare state numbers. A malformed argument list to the clip-copying helper fails halfway through copying, with an array index error. Each failure should state what was expected and what was found, and should stop at the step that broke. Every existing check must stay in place.

These tests chain many steps that each hand the next one an object it assumes is there. The `tap` helper calls `grid.findViewHolderForAdapterPosition(position).itemView` directly. It reads `next.getComponent().getClassName()` from whatever `getNextStartedActivity()` returned. `page` casts and returns `findViewHolderForAdapterPosition(slider.position)` without looking at it. The tests then read `getCurrentMediaItem().localConfiguration.uri`, `ShadowDialog.getLatestDialog().getWindow()`, `chooser.getParcelableExtra(...)` and `getLastIntentSenderRequest().requestCode` in the same way. Each of these platform or Robolectric calls returns null when the app did not do the thing the test expects. So a real regression in the app surfaces as a NullPointerException at a line that is one or two steps away from the cause, and the failure does not say which step was missed.

The bare assertions have the same problem in a milder form. `assertEquals(Player.STATE_READY, ...getPlaybackState())` after the wait loop reports "expected:<3> but was:<1>". That does not say the player went idle, and it does not say why. ExoPlayer keeps the reason: a player that fails to prepare drops back to idle and exposes the failure through `getPlayerError()`. A message that names the reached state and includes that error turns a puzzling number into a diagnosis. The first test compares the same URI three times with no message. When one of them fails, the report cannot tell whether the player changed video during the drag, after it, or never held the tapped file at all.

The `put` helper has a different weakness. Its comment admits that a second value that is not an Integer "fails the cast". An odd number of arguments reads past the end of the array. Both failures happen inside the loop, after earlier files have already been copied into the folder. For example, `put(folder, "a.mp4", 1000, "b.mp4")` today copies a.mp4, sets its time, then copies b.mp4. Only then does it throw `ArrayIndexOutOfBoundsException` for index 3 of a length-3 array, and that leaves b.mp4 behind without a time. With the new lines the same call throws `IllegalArgumentException` with "put takes name and second pairs, got 3 arguments" before anything touches the disk.

The return values of `folder.mkdirs()` and `f.setLastModified(...)` are ignored in `put`. If the folder cannot be created, the next failure is a `NoSuchFileException` from `Files.copy`, which does name the file but not the real cause. An ignored `setLastModified` is worse. The whole point of `put` is to fix the order by modification time, so a refused timestamp would show up only as an ordering assertion that fails with three paths in an unexpected order. I check the folder first with `isDirectory()`, so an existing folder is not treated as a failure; `mkdirs` returns false when the folder already exists. I assert on `setLastModified`'s result with the file's path in the message.

For the type checks I use `instanceof` on each half of the pair. That also covers a null name or second, since `instanceof` is false for null, and the message then prints "got null". The existing casts stay after the checks. Behaviour for callers that pass proper pairs, which all tests in this class do, is unchanged. The files are copied, timed and registered exactly as before, and the returned paths are identical.

In `tap` I keep the view holder in a local `RecyclerView.ViewHolder` and assert it is not null. The message carries the position and the adapter's item count, or says there is no adapter at all. Consider `tap(grid, 5)` on a grid with two entries. Today it dies with a NullPointerException on `itemView`. With the new lines it fails with "No card at position 5; the grid holds 2 items". That immediately separates "the list is short" from "the list is fine but not laid out". After the click I assert that an activity was started at all, and that the started intent has a component, before comparing its class name. The two existing `assertEquals` calls keep their expected values and only gain messages.

`page` gets the same treatment. The holder is looked up once, asserted non-null with the slider's position in the message, and only then cast. Both deletion tests and the share test go through `page(slider).binding`, so one check there covers all three.

For the player I add two small helpers next to `page`. The first, `playing`, returns the current media item's URI after asserting that there is a current item. The first test compares against that URI three times, so a shared helper keeps the three comparisons short. Each can then carry its own message about whether it checks the initial video, the video during the drag, or the video after it. The second, `stateName`, maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to words and falls back to the number for anything else. These are compile-time int constants on the `Player` interface, so a plain switch works. I considered printing the raw state and looking it up by hand, but the failure message is where that lookup belongs.

The readiness assertion's message is built eagerly, which is harmless here. It reads the state and the player error once for the message, and the state once more inside the assertion itself. With a clip that the player cannot decode, the loop runs all 100 passes. The new message then reads "Player state IDLE after waiting up to 10 s, error: ..." followed by the exception, ahead of "expected:<3> but was:<1>". When the player does get ready, the loop stops early and the assertion passes as before.

In the share test, the chooser, the wrapped send intent, the stream URI and the query cursor are each asserted present before use. The cursor check matters because `ContentResolver.query` returns null when no provider answers the authority. In that case the try-with-resources block simply skips closing, and `c.moveToFirst()` would throw a NullPointerException. The new message points at the FileProvider not resolving the URI. The existing equality checks on action, type, authority, display name and size all stay, each with a message.

In the plain deletion test I assert that a dialog exists before reaching into its window. The file-still-exists, toast, finishing and list checks get messages that name the file or show the remaining list. The consent test gets the same dialog check. It also gets a not-null check on `getLastIntentSenderRequest()` before reading `requestCode`, so a slider that deleted nothing and asked for nothing fails with "asked for no consent" rather than a NullPointerException. Its closing size check prints the listed paths, so a leftover entry can be seen at once.

I deliberately keep every existing assertion's expected value and condition. Nothing is loosened, no check is dropped, and no test is skipped when something is missing. Each new `assertNotNull` fails at the point where the old line would have thrown, and only reports that failure better. The single new import is `assertNotNull` from `org.junit.Assert`, alongside the ones already there. The JUnit 4 message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same class.

I leave the tool outputs test alone apart from what it inherits through `put` and `tap`. Its hub click and final URI check follow the same pattern, but `tap` already covers the step most likely to break there. The scope here is the shared helpers and the My videos tests. I also leave `makeClip` as it is, because a failing ffmpeg call probably already throws from `MediaFiles.ffmpeg`.

What should be pinned down is that every passing run behaves exactly as before: the same files in the same order, the same started intents, and the same player URIs. The only difference is in how a failing run reports itself. A quick way to confirm the messages read well is to call `tap` with a position past the list's end and to call `put` with an odd argument count. The former now names the item count, and the latter fails before copying anything.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +92,33 @@
 
     /** Puts the clip in the folder under each name, modified at the given second, with the metadata the device would read. */
     private static List<String> put(File folder, Object... nameAndSecond) throws Exception {
-        // Arguments alternate name and second, for example ("old.mp4", 1000, "new.mp4", 3000); a
-        // second value that is not an Integer fails the cast.
-        folder.mkdirs();
+        // Arguments alternate name and second, for example ("old.mp4", 1000, "new.mp4", 3000); an
+        // odd count, a name that is not a String or a second that is not an Integer is rejected
+        // with the offending argument named, before any file is copied.
+        if (nameAndSecond.length % 2 != 0) {
+            throw new IllegalArgumentException("put takes name and second pairs, got " + nameAndSecond.length + " arguments");
+        }
+        for (int i = 0; i < nameAndSecond.length; i += 2) {
+            if (!(nameAndSecond[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " should be a file name, got " + nameAndSecond[i]);
+            }
+            if (!(nameAndSecond[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " should be a second as an Integer, got " + nameAndSecond[i + 1]);
+            }
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder.getAbsolutePath());
+        }
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < nameAndSecond.length; i += 2) {
             File f = new File(folder, (String) nameAndSecond[i]);
             // Files.copy throws if the target already exists, so each name may appear only once in
             // a folder.
             Files.copy(CLIP.toPath(), f.toPath());
-            // Seconds become milliseconds; the long literal keeps the product in long arithmetic.
-            f.setLastModified((Integer) nameAndSecond[i + 1] * 1000L);
+            // Seconds become milliseconds; the long literal keeps the product in long arithmetic. A
+            // refused time would otherwise show up only as a wrong list order.
+            long millis = (Integer) nameAndSecond[i + 1] * 1000L;
+            assertTrue("Cannot set the modification time of " + f.getAbsolutePath(), f.setLastModified(millis));
             // Robolectric's metadata reader reads nothing from disk, so each copy's size is
             // registered under its absolute path, the same string the app passes in.
             MediaFiles.retrieverReadsVideoSize(f.getAbsolutePath(), 64, 64);
@@ -130,15 +147,23 @@
     private static VVV_VideoSliderActivity tap(RecyclerView grid, int position) {
         // The tap lands on the card's view as a user's would, and the short run lets its click
         // handler start the next activity.
-        StartFromLauncherTest.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        // A position the grid has not bound (too few entries, or not laid out yet) is reported
+        // with the grid's item count rather than as a NullPointerException.
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card at position " + position + "; the grid holds "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"), card);
+        StartFromLauncherTest.tap(card.itemView);
         StartFromLauncherTest.run(Duration.ofMillis(200));
         // Robolectric only records started activities, so the slider is built here from the
         // recorded intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VVV_VideoSliderActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the card at position " + position + " started no activity", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("Tapping a card should open the slider",
+                VVV_VideoSliderActivity.class.getName(), next.getComponent().getClassName());
         // The slider learns which video to show only through this extra, so it must equal the
         // tapped adapter position.
-        assertEquals(position, next.getIntExtra("Position", -1));
+        assertEquals("The slider's Position extra", position, next.getIntExtra("Position", -1));
         VVV_VideoSliderActivity slider = Robolectric.buildActivity(VVV_VideoSliderActivity.class, next).setup().get();
         // Gives the slider's pager and player a second to bind their first page.
         StartFromLauncherTest.run(Duration.ofSeconds(1));
@@ -169,11 +194,15 @@
             // ready.
             StartFromLauncherTest.run(Duration.ofMillis(100));
         }
-        assertEquals(1, slider.position);
-        assertTrue(slider.savedVideoAdapter.player.getPlayWhenReady());
-        assertEquals(Player.STATE_READY, slider.savedVideoAdapter.player.getPlaybackState());
+        assertEquals("The slider's position", 1, slider.position);
+        assertTrue("The slider should play as soon as the player is ready", slider.savedVideoAdapter.player.getPlayWhenReady());
+        // A player that gives up on the clip goes back to idle with an error; the message names
+        // the state it reached and that error instead of two bare state numbers.
+        assertEquals("Player state " + stateName(slider.savedVideoAdapter.player.getPlaybackState())
+                        + " after waiting up to 10 s, error: " + slider.savedVideoAdapter.player.getPlayerError(),
+                Player.STATE_READY, slider.savedVideoAdapter.player.getPlaybackState());
         // The player must hold the tapped file, not the first file of the list.
-        assertEquals(Uri.parse(p.get(2)), slider.savedVideoAdapter.player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals("The player should hold the tapped file", Uri.parse(p.get(2)), playing(slider));
 
         // a drag toward the previous page, let go before it turns, leaves the tapped video playing
         ViewPager2 pager = slider.findViewById(R.id.viewPager2);
@@ -184,20 +213,40 @@
         pager.fakeDragBy(pager.getHeight() / 4f);
         // While the drag is still in progress, the player must not have switched to the
         // neighbouring page.
-        assertEquals(Uri.parse(p.get(2)), slider.savedVideoAdapter.player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals("The player switched video during the drag", Uri.parse(p.get(2)), playing(slider));
         pager.endFakeDrag();
         StartFromLauncherTest.run(Duration.ofSeconds(1));
         // After release and settling, the pager is back on page 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Uri.parse(p.get(2)), slider.savedVideoAdapter.player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals("The pager should settle back on the tapped page", 1, pager.getCurrentItem());
+        assertEquals("The player switched video after the drag", Uri.parse(p.get(2)), playing(slider));
     }
 
     private static VideoAdapter2.VideoViewHolder page(VVV_VideoSliderActivity slider) {
         // ViewPager2 keeps its pages in an internal RecyclerView, its only child, so the holder of
         // the current page is looked up there.
         RecyclerView pages = (RecyclerView) ((ViewGroup) slider.findViewById(R.id.viewPager2)).getChildAt(0);
-        // Looked up at the slider's own position field, which the tap set from the intent extra.
-        return (VideoAdapter2.VideoViewHolder) pages.findViewHolderForAdapterPosition(slider.position);
+        // Looked up at the slider's own position field, which the tap set from the intent extra;
+        // a page that is not bound fails here with the position, not later on its binding.
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(slider.position);
+        assertNotNull("The slider has no bound page at position " + slider.position, holder);
+        return (VideoAdapter2.VideoViewHolder) holder;
+    }
+
+    /** The URI of the video the slider's player holds, failing with a message when it holds none. */
+    private static Uri playing(VVV_VideoSliderActivity slider) {
+        assertNotNull("The slider's player holds no video", slider.savedVideoAdapter.player.getCurrentMediaItem());
+        return slider.savedVideoAdapter.player.getCurrentMediaItem().localConfiguration.uri;
+    }
+
+    /** The player's state constants by name, for failure messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return String.valueOf(state);
+        }
     }
 
     @Test
@@ -218,18 +267,22 @@
         page(slider).binding.muteButton.performClick();
 
         Intent chooser = shadowOf(slider).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share button started no activity", chooser);
+        assertEquals("The share button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/*", send.getType());
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals("The chooser should wrap a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The shared type", "video/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.welvanor.luv.provider", stream.getAuthority());
+        assertNotNull("The send intent carries no stream: " + send, stream);
+        assertEquals("The shared URI's authority", "com.welvanor.luv.provider", stream.getAuthority());
         // Querying the shared URI proves that the FileProvider resolves it to the real file: its
         // display name and byte size must match a.mp4.
         try (Cursor c = slider.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("a.mp4", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(new File(p.get(0)).length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertNotNull("No provider answered the shared URI " + stream, c);
+            assertTrue("The FileProvider has no row for " + stream, c.moveToFirst());
+            assertEquals("The shared file's name", "a.mp4", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("The shared file's size", new File(p.get(0)).length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 
@@ -248,18 +301,19 @@
         // confirmation dialog.
         StartFromLauncherTest.tap(page(slider).binding.backButton);
         StartFromLauncherTest.run(Duration.ofMillis(100));
+        assertNotNull("The delete button opened no dialog", ShadowDialog.getLatestDialog());
         View delete = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         StartFromLauncherTest.screenshot(delete, "my-videos-delete-dialog");
         // The dialog's tertiaryCardText view confirms the deletion.
         StartFromLauncherTest.tap(delete.findViewById(R.id.tertiaryCardText));
         StartFromLauncherTest.run(Duration.ofSeconds(1));
 
-        assertFalse(new File(p.get(1)).exists());
-        assertEquals("Deleted Successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse("The deleted file is still on disk: " + p.get(1), new File(p.get(1)).exists());
+        assertEquals("The toast after deleting", "Deleted Successfully!", ShadowToast.getTextOfLatestToast());
         // After a successful delete the slider closes itself.
-        assertTrue(slider.isFinishing());
+        assertTrue("The slider should close after deleting", slider.isFinishing());
         // The list activity below now holds only a.mp4, so its list was reloaded after the delete.
-        assertEquals(List.of(p.get(0)), listed(activity.arrayList));
+        assertEquals("The list after deleting", List.of(p.get(0)), listed(activity.arrayList));
     }
 
     /** The device's media table for a file this app cannot delete itself: deleting its row needs the user's consent. */
@@ -327,14 +381,17 @@
 
         StartFromLauncherTest.tap(page(slider).binding.backButton);
         StartFromLauncherTest.run(Duration.ofMillis(100));
+        assertNotNull("The delete button opened no dialog", ShadowDialog.getLatestDialog());
         StartFromLauncherTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tertiaryCardText));
         StartFromLauncherTest.run(Duration.ofMillis(200));
 
         // The slider asked for consent through an intent sender with request code 89, and the
         // result below is sent back under the same code.
-        assertEquals(89, shadowOf(slider).getLastIntentSenderRequest().requestCode);
+        assertNotNull("The slider asked for no consent to delete " + locked.getAbsolutePath(),
+                shadowOf(slider).getLastIntentSenderRequest());
+        assertEquals("The consent request code", 89, shadowOf(slider).getLastIntentSenderRequest().requestCode);
         // Until the consent answer arrives, the slider stays open.
-        assertFalse(slider.isFinishing());
+        assertFalse("The slider closed before the consent answer", slider.isFinishing());
         // The test removes the locked directory itself before answering, so the reload that
         // follows finds only a.mp4.
         Files.delete(new File(locked, "x").toPath());
@@ -342,9 +399,9 @@
         shadowOf(slider).callOnActivityResult(89, Activity.RESULT_OK, null);
         StartFromLauncherTest.run(Duration.ofSeconds(1));
 
-        assertTrue(slider.isFinishing());
+        assertTrue("The slider should close after the consent answer", slider.isFinishing());
         // Only a.mp4 remains listed.
-        assertEquals(1, activity.arrayList.size());
+        assertEquals("The list after the consented delete: " + listed(activity.arrayList), 1, activity.arrayList.size());
     }
 
     @Test
